When the color detector screen is recreated, for example after a rotation or a theme change, a picked picture is lost. The screen goes back to the live camera, and the user has to pick the picture again and move the pointer back to the same spot. If a picture is on screen when the activity is recreated, we want the same picture to come back, with the pointer on the same part of it and its color read again. If the picture can no longer be read, the screen should go to the camera preview as it does today.

Today onCreate calls startCamera() unconditionally, and the comment above that call says it happens on every create. The pictureShown flag is a plain field that starts as false, so a recreated activity knows nothing about the picture that was on screen before. Whatever the user had picked, the new instance begins with the live preview.

The loss matters more here than on most screens, because the useful state is a picture plus a point on it. A color reading is tied to the spot under the pointer. Picking the file again gives back only half of that, since startDetectColorFromImage puts the pointer in the centre of the picture view. Finding the same detail again by hand is tedious, and on a photo the result may well be a slightly different color.

Two things have to survive, then: the Uri of the picture and the position of the pointer. The Uri arrives in onActivityResult, where it is passed to Glide and to loadBitmap and then dropped. I keep it in a new field, pickedImageUri, and write it to the instance state only while pictureHolderView is visible. I test the visibility rather than pictureShown because the button back to the camera is handled in another class. That class probably hides the picture view, but I cannot take for granted that it also resets the flag.

Saving pointer.x and pointer.y directly would be the obvious shortcut, but it only works when the new window has the same size as the old one. After a rotation, the same view coordinates fall on a different part of the picture or miss it altogether. I therefore store the pointer centre as a fraction of the shown picture's width and height. That needs the rectangle the picture occupies, and startDetectColorFromImage already computes everything for it: leftPadding, topPadding and scaleRatio. It now also records them as a RectF in pictureBounds.

Take a 2000x1000 bitmap in a 1000x1500 view under a 200 pixel header. The width fills the view, so scaleRatio is 2, the shown height is 500 and topPadding is 200 + (1500 - 500) / 2 = 700. The bounds are left 0, top 700, right 1000, bottom 1200. If the user has dragged the pointer centre to (750, 800), the fractions are 0.75 and 0.2, which correspond to bitmap pixel (1500, 200). Under the present code nothing of this is kept, and recreation shows the camera. Under the new code the Uri and the point (0.75, 0.2) go into the bundle.

Now suppose the recreated view is 1600x1400 with the same header. scaleRatio becomes 1.25, the shown height is 800 and topPadding is 200 + (1400 - 800) / 2 = 500. The restored pointer centre is x = 0.75 * 1600 = 1200 and y = 500 + 0.2 * 800 = 660. Converted back to the bitmap, that is (1500, 200) again, the same detail as before. Float rounding can shift this by a pixel in unlucky cases, which I accept for a pointer that is placed by finger.

The stored fraction needs an upper limit. A fraction of exactly 1 would stand for column bm.width, which is one past the last valid column, and Bitmap.getPixel throws for such a coordinate. I clamp both fractions to the range from 0 to 0.9999, so a pointer resting on the edge or dragged beyond the picture comes back just inside it. If the bounds have no width or height, I save no position at all, and the restored picture gets the centred pointer. I halve the pointer size with integer division both when saving and when restoring, so that the two steps mirror each other.

For restoring, startDetectColorFromImage gets an optional second parameter, pointerSpot, whose default is null. With null, the existing centring lines alone decide the position, so a fresh pick places the pointer exactly where it does now. I did not replace the centring with a default fraction of 0.5, because recomputing the same centre through the bounds could differ in the last float digit. The method also carries @JvmOverloads, because the program contains Java classes and any of them that calls the one-argument form must keep working.

Timing is the delicate part of the restore. onCreate runs before the first layout, so pictureHolderView has no size yet and scaleRatio would be meaningless. In addition, startDetectColorFromImage starts by using cameraProvider, whose getter can block on the provider future after a cold start. restorePicture therefore makes the picture view visible at once, waits for cameraProviderFuture on the main executor, and then posts the sampling to the view. By the time the posted block runs, the provider future is done and the view has been laid out.

Things can change while it waits. The user may go back to the camera or pick another picture, or the activity may be destroyed, in which case Glide.with would throw. The posted block therefore runs only if the activity is not destroyed, the picture view is still visible and pickedImageUri is still the restored one.

The picture may also be unreadable by then, for instance because the file was deleted or access to it was withdrawn. I call loadBitmap and start the sampling before asking Glide to load anything, so a failed decode surfaces before anything else has happened. The exception is printed, as onActivityResult already does, and returnToPreview restores the camera views and calls startCamera(). It makes the picture view INVISIBLE rather than GONE, so the view keeps its size for the next pick.

While a picture is being restored I do not start the camera. Sampling unbinds every camera use case anyway, so starting it would only turn the camera on for nothing, and might bring up a permission prompt. The listener on showCamera must already bind the camera again after a normal pick for the same reason, so it probably works unchanged here. That is still worth checking on a device, in case it relies on state that an earlier camera start leaves behind.

The visibility switch in onActivityResult moves into showPictureView, so that picking and restoring use one list of views. A new pick also clears pictureBounds, because the old rectangle belongs to the previous picture. I leave the fitting rule alone: it assumes that the bitmap's longer side fills the view. In a view too flat for that, the pointer can sit slightly off the drawn detail, although the fraction still stands for the same bitmap pixel. ColorDetectorTouchListener reads PERMISSIONS from the companion object, and that array stays as it is.

A test should pick a picture, move the pointer off centre, recreate the activity and check that the picture is visible, the preview is hidden and the hex value is unchanged on a picture with large flat areas. A second case should recreate into a different window size and compare the pointer fraction. A third should start from a saved Uri that cannot be opened and expect the camera preview. A recreation without any picked picture should still start the camera as before.

@@ -2,7 +2,8 @@
  * Shows a live camera preview or a picked image and reads the color under a movable pointer,
  * converting it to hex, RGB, HSV, CMYK and HSL. onCreate binds the views, sets up the banner from
  * the network state and ad flags, wires listeners to helper classes and starts the camera through
- * a listener on the provider future. A picked image comes back through onActivityResult, is shown
+ * a listener on the provider future, or brings back the picked image that was on screen before the
+ * activity was recreated. A picked image comes back through onActivityResult, is shown
  * with Glide, and is sampled by startDetectColorFromImage on a background coroutine. The sampled
  * values are stored in colorResult and then handed to ImageColorUiUpdater on the main thread.
  */
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.PointF
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Bundle
@@ -85,10 +88,20 @@
     var adCoverLayout: FrameLayout? = null
 
     /**
-     * Becomes true once a picked image has replaced the preview, so onActivityResult switches the
+     * Becomes true once a picked image has replaced the preview, so showPictureView switches the
      * view visibilities only the first time.
      */
     @JvmField var pictureShown = false
+
+    /**
+     * The image picked last; it is saved with the instance state while it is on screen.
+     */
+    private var pickedImageUri: Uri? = null
+
+    /**
+     * The area that the sampled picture covers, in the same coordinates as the pointer's x and y.
+     */
+    private var pictureBounds: RectF? = null
 
     lateinit var screenHeaderView: View
     lateinit var pointer: View
@@ -127,6 +140,12 @@
     var colorResult = ColorValues()
 
     companion object {
+        private const val STATE_IMAGE_URI = "color_detector_image_uri"
+        private const val STATE_POINTER_SPOT = "color_detector_pointer_spot"
+
+        // Stays below 1, because a fraction of 1 would be one pixel past the bitmap's edge.
+        private const val MAX_POINTER_FRACTION = 0.9999f
+
         // Every entry must be granted in onRequestPermissionsResult before the camera is
         // restarted.
         @JvmField val PERMISSIONS = arrayOf(
@@ -185,8 +204,72 @@
         )
     }
 
+    /**
+     * Hides the preview and its buttons and shows the picture view instead. Does nothing when a
+     * picture is already shown.
+     */
+    private fun showPictureView() {
+        if (!pictureShown) {
+            handleFlash.visibility = View.GONE
+            cameraPreviewView.visibility = View.GONE
+            pictureHolderView.visibility = View.VISIBLE
+            showCamera.visibility = View.VISIBLE
+            changeCameraBtn.visibility = View.GONE
+            pictureShown = true
+        }
+    }
+
+    /**
+     * Goes back to the live preview when a saved picture cannot be read any more. The picture view
+     * becomes INVISIBLE rather than GONE, so it keeps its size for the next pick.
+     */
+    private fun returnToPreview() {
+        pickedImageUri = null
+        pictureShown = false
+        pictureHolderView.visibility = View.INVISIBLE
+        showCamera.visibility = View.GONE
+        cameraPreviewView.visibility = View.VISIBLE
+        changeCameraBtn.visibility = View.VISIBLE
+        startCamera()
+    }
+
+    /**
+     * Shows a picture from the saved instance state again and samples it at pointerSpot, or at the
+     * centre when no spot was saved.
+     */
+    private fun restorePicture(imageUri: Uri, pointerSpot: PointF?) {
+        pickedImageUri = imageUri
+        showPictureView()
+        // Sampling needs the camera provider and the laid-out size of the picture view, so it
+        // waits for both.
+        cameraProviderFuture.addListener(Runnable {
+            pictureHolderView.post {
+                // Skipped when the activity is gone or the user has moved on in the meantime.
+                if (!isDestroyed && pictureHolderView.visibility == View.VISIBLE
+                    && pickedImageUri == imageUri
+                ) {
+                    try {
+                        startDetectColorFromImage(loadBitmap(imageUri), pointerSpot)
+                        Glide.with(this)
+                            .load(imageUri)
+                            .into(pictureHolderView)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        returnToPreview()
+                    }
+                }
+            }
+        }, ContextCompat.getMainExecutor(this))
+    }
+
+    /**
+     * Samples the bitmap under the pointer. The pointer is centred first, unless pointerSpot gives
+     * its place as fractions (0 to 1) of the shown picture's width and height.
+     */
+    @JvmOverloads
     fun startDetectColorFromImage(
-        bm: Bitmap
+        bm: Bitmap,
+        pointerSpot: PointF? = null
     ) {
         // Stops all bound camera use cases while a still image is being sampled.
         cameraProvider!!.unbindAll()
@@ -217,6 +300,18 @@
         } else {
             scaleRatio = bm.height.toFloat() / (1.0f * pictureHolderView.height)
             leftPadding += ((1.0f * pictureHolderView.width) - (1.0f * bm.width) / scaleRatio) / 2
+        }
+
+        val bounds = RectF(
+            leftPadding,
+            topPadding,
+            leftPadding + bm.width / scaleRatio,
+            topPadding + bm.height / scaleRatio
+        )
+        pictureBounds = bounds
+        if (pointerSpot != null) {
+            pointer.x = bounds.left + pointerSpot.x * bounds.width() - pointer.width / 2
+            pointer.y = bounds.top + pointerSpot.y * bounds.height() - pointer.height / 2
         }
 
 
@@ -320,19 +415,15 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 112) {
                 try {
-                    if (!pictureShown) {
-                        handleFlash.visibility = View.GONE
-                        cameraPreviewView.visibility = View.GONE
-                        pictureHolderView.visibility = View.VISIBLE
-                        showCamera.visibility = View.VISIBLE
-                        changeCameraBtn.visibility = View.GONE
-                        pictureShown = true
-                    }
+                    showPictureView()
 
                     // Glide loads the displayed image asynchronously, while sampling uses the
                     // bitmap that loadBitmap decodes separately. Any exception on this path is
                     // only logged.
                     if (data?.data != null) {
+                        pickedImageUri = data.data
+                        // The old bounds belong to the previous picture.
+                        pictureBounds = null
                         Glide.with(this)
                             .load(data.data)
                             .into(pictureHolderView)
@@ -409,8 +500,17 @@
 
         colorHelper = ColorHelper()
 
-        // Called on every create, so the preview starts as soon as the provider future completes.
-        startCamera()
+        // A picture that was on screen before the activity was recreated comes back; otherwise the
+        // preview starts as soon as the provider future completes.
+        val savedImageUri = savedInstanceState?.getParcelable<Uri>(STATE_IMAGE_URI)
+        if (savedImageUri != null) {
+            restorePicture(
+                savedImageUri,
+                savedInstanceState?.getParcelable<PointF>(STATE_POINTER_SPOT)
+            )
+        } else {
+            startCamera()
+        }
 
         changeCameraBtn.setOnClickListener(ToolClickListener(this, 1))
 
@@ -422,6 +522,32 @@
 
         infoBtn.setOnClickListener(InfoClickListener(1, this))
 
+    }
+
+    /**
+     * Saves the picked image and the pointer's place on it, but only while the image is on screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pickedImageUri != null && pictureHolderView.visibility == View.VISIBLE) {
+            outState.putParcelable(STATE_IMAGE_URI, pickedImageUri)
+            outState.putParcelable(STATE_POINTER_SPOT, pointerSpotOnPicture())
+        }
+    }
+
+    /**
+     * The pointer centre as fractions of the shown picture's width and height, or null when no
+     * picture has been measured. Fractions still fit after the view has changed its size.
+     */
+    private fun pointerSpotOnPicture(): PointF? {
+        val bounds = pictureBounds ?: return null
+        if (bounds.width() <= 0f || bounds.height() <= 0f) return null
+        val x = (pointer.x + pointer.width / 2 - bounds.left) / bounds.width()
+        val y = (pointer.y + pointer.height / 2 - bounds.top) / bounds.height()
+        return PointF(
+            x.coerceIn(0f, MAX_POINTER_FRACTION),
+            y.coerceIn(0f, MAX_POINTER_FRACTION)
+        )
     }
 
     /**
